When a player sends an engine state or a server feature whose code this program has no constant for, ResponseClementineInfo silently throws the number away. A client cannot tell an older or default state from one it failed to understand, and a message that is read and written again comes out with fewer entries than it had. Keep such codes: let callers see them, set them by number, and have them written out again. getState() and getFeaturesList() must return what they return today, and messages with only known codes must be written unchanged.

The message has two enum fields, the state in field 2 and the repeated features in field 4. For both, mergeFrom passes the number from readEnum to fromCode and acts only if the result is not null. There is no else branch in either place, so the number disappears as soon as the local variable goes out of scope. Nothing records that it was ever there.

For the state this is misleading. An unmapped code leaves the previous state in place, so a message whose only field 2 entry is unknown reports EngineState.Empty, exactly like a message with no field 2 at all. The caller gets a confident answer where the honest one is that the player said something this program has no name for. That matters whenever the player is newer than the client, which is the ordinary way such codes come about.

For the features the loss is quieter. The parsed list is simply shorter than the number of entries that arrived, and the comment in mergeFrom says as much. A caller cannot ask how many entries were skipped or which ones. Because writeTo walks only the features list, reading a message and writing it back also drops those entries for whoever reads the result next.

The obvious alternative is an extra constant for unknown values in each enum. I don't want that: both enums live elsewhere, any switch over them would probably need a new branch, and a single constant still would not carry the number. Putting null into the features list is worse, since writeTo calls getCode() on every element. Keeping the raw numbers beside the mapped values leaves both existing getters with their present meaning and needs nothing outside this message.

The state needs one optional number. I hold it as a nullable Integer, because using 0 to mean nothing would rest on 0 always having a constant, which fromCode decides and not this message. Callers get a yes-or-no question and a plain int, and the int is 0 when there is nothing to report, so they never have to handle null. The documentation points at the yes-or-no question as the one that decides.

The rule for the state follows the one that already holds: the later entry wins. If a mapped state arrives after an unmapped code, the code is stale and has to go, so setState clears it. That also covers a caller who sets a state explicitly on a message that carried an unknown one; without the clearing, writeTo would send the old number after the chosen state and override it. In the other direction, an unmapped code leaves the mapped state alone, so getState() keeps its present answer.

The features need a list of numbers, in arrival order and with repeats kept, in line with the features list itself, which may hold the same feature twice. I expose it as an unmodifiable view, so that a number which does have a constant cannot be slipped in from outside. What I give up is the relative order of known and unknown features. Preserving it would take one combined list of codes behind getFeaturesList(), and that getter hands out the ProtoList directly. The features read as a set of capabilities, so I accept the loss.

The decision between mapped and unmapped belongs in one place per field. I want a method that takes a wire code, asks fromCode and either goes through the existing setter or keeps the number. mergeFrom then hands over what readEnum returns, and the same two methods serve code that builds a message by number. The Builder gets matching methods, because responses in this program are put together through chained builder calls such as setVolume(volume).build(), and a code that can be read but not built would be awkward to use. Passing a number that has a constant is harmless: it ends up exactly where the typed setter would put it.

Writing needs some care about order. The leftover state code has to come after the mapped state, because a later field 2 entry replaces an earlier one. A reader that knows the number then ends on the newest state, while a reader that does not know it keeps the mapped one and the leftover code, which is just what this message held. I write both kinds of leftovers at the end of writeTo, after the known features. That puts a field 2 entry behind field 4 entries, which is fine for a protobuf reader, and mergeFrom itself handles tags in whatever order they come.

Take 99 as a number neither enum maps. A message whose only field 2 entry is 99 gives EngineState.Empty today, and nothing in the message mentions 99. With the new behaviour getState() is still EngineState.Empty, but the message reports an unrecognized state with code 99, and writeTo emits a field 2 entry of 99. If a mapped state with a non-zero code comes before the 99, getState() returns that state as before and both entries are written, the mapped one first. If the mapped state comes after the 99, only the mapped state remains.

For the features, take three field 4 entries: a known one, 99, and another known one. Today the list has two features and writeTo produces two field 4 entries. Afterwards the list still has the same two features in the same order, the unrecognized codes are the single number 99, and writeTo produces three entries with 99 in last place. Merging a second message into the same object appends to both lists, as it already does for features.

When every code is known, both leftovers are empty and the added part of writeTo writes nothing, so those messages come out as they do now. The one visible difference in output is for messages that carried unknown codes, and there the difference is the point: the same field numbers and the same enum encoding, with entries that used to vanish.

The comments have to follow. The description at the top says writeTo ends with one enum per feature, which stops being the whole story, and the remarks in mergeFrom about dropped codes become false. One thing still has to be checked outside this message: if anything copies messages field by field instead of going through writeTo and mergeFrom, it would have to carry the two new values as well.

Tests should pin down the round trip first: read a message with an unknown state and an unknown feature, write it, read it again, and compare the known values and the leftover codes. Next comes the order of state entries in both directions, including a typed setState after an unknown code, since that clearing is easiest to lose later. A third case should check that a known number given by code lands in getState() or getFeaturesList() and leaves no leftover, and a last one that a message with only known codes is written to the same bytes as before.

@@ -2,8 +2,10 @@
  * Describes the player to a connecting client: a version string, an EngineState, whether downloads
  * are allowed and a list of ServerFeature values, with conversion to and from the protobuf wire
  * format. writeTo writes version, state and allowDownloads only when they differ from "", code 0
- * and false, then writes one field-4 enum per feature. mergeFrom reads tags until end of input: a
- * later version or state replaces an earlier one, while features are appended.
+ * and false, then writes one field-4 enum per feature, and last the state and feature codes that
+ * have no constant here. mergeFrom reads tags until end of input: a later version or state
+ * replaces an earlier one, while features are appended. A state or feature code that fromCode
+ * does not map is kept as a number beside the mapped values.
  */
 package de.qspool.clementineremote.backend.pb;
 
@@ -11,6 +13,9 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.e0;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import unnamed.EngineState;
 import unnamed.ProtoList;
 import unnamed.ServerFeature;
@@ -37,6 +42,15 @@
     private EngineState state = EngineState.Empty;
     private boolean allowDownloads = false;
     private ProtoList<ServerFeature> features = new ProtoList<>();
+    /**
+     * The last state code that fromCode did not map, or null when there is none or when a mapped
+     * state came after it. The state field keeps the last mapped value meanwhile.
+     */
+    private Integer unrecognizedStateCode = null;
+    /**
+     * The feature codes that fromCode did not map, in arrival order and with repeats kept.
+     */
+    private List<Integer> unrecognizedFeatureCodes = new ArrayList<>();
 
     public static ClementineRemoteProtocolBuffer$ResponseClementineInfo getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -60,6 +74,31 @@
 
     public void setState(EngineState value) {
         state = value;
+        unrecognizedStateCode = null;
+    }
+
+    /**
+     * Sets the state from its wire code. A code with no EngineState constant leaves getState() as
+     * it is and is kept for getUnrecognizedStateCode() and writeTo.
+     */
+    public void setStateCode(int code) {
+        EngineState value = EngineState.fromCode(code);
+        if (value != null) {
+            setState(value);
+        } else {
+            unrecognizedStateCode = code;
+        }
+    }
+
+    public boolean hasUnrecognizedState() {
+        return unrecognizedStateCode != null;
+    }
+
+    /**
+     * The latest state code if it has no constant, or 0 when hasUnrecognizedState() is false.
+     */
+    public int getUnrecognizedStateCode() {
+        return hasUnrecognizedState() ? unrecognizedStateCode : 0;
     }
 
     public boolean getAllowDownloads() {
@@ -76,6 +115,23 @@
 
     public void addFeatures(ServerFeature value) {
         features.add(value);
+    }
+
+    /**
+     * Appends a feature by its wire code. A code with no ServerFeature constant goes to
+     * getUnrecognizedFeatureCodes() and not to getFeaturesList().
+     */
+    public void addFeatureCode(int code) {
+        ServerFeature value = ServerFeature.fromCode(code);
+        if (value != null) {
+            addFeatures(value);
+        } else {
+            unrecognizedFeatureCodes.add(code);
+        }
+    }
+
+    public List<Integer> getUnrecognizedFeatureCodes() {
+        return Collections.unmodifiableList(unrecognizedFeatureCodes);
     }
 
     @Override
@@ -99,6 +155,14 @@
         // may hold the same feature twice, and then it is written twice.
         for (ServerFeature value : features) {
             output.writeEnum(FEATURES_FIELD_NUMBER, value.getCode());
+        }
+        // Codes without a constant go last. The state code has to follow the mapped state, because
+        // a reader lets the later field-2 entry win.
+        if (unrecognizedStateCode != null) {
+            output.writeEnum(STATE_FIELD_NUMBER, unrecognizedStateCode);
+        }
+        for (int code : unrecognizedFeatureCodes) {
+            output.writeEnum(FEATURES_FIELD_NUMBER, code);
         }
     }
 
@@ -113,28 +177,17 @@
                     setVersion(input.readString());
                     break;
                 case STATE_FIELD_NUMBER:
-                    {
-                        // When the code is unmapped, fromCode's null leaves the previous state in
-                        // place.
-                        EngineState value = EngineState.fromCode(input.readEnum());
-                        if (value != null) {
-                            setState(value);
-                        }
-                    }
+                    // An unmapped code leaves the previous state in place and is kept beside it.
+                    setStateCode(input.readEnum());
                     break;
                 case ALLOW_DOWNLOADS_FIELD_NUMBER:
                     setAllowDownloads(input.readBool());
                     break;
                 case FEATURES_FIELD_NUMBER:
-                    {
-                        // Codes that fromCode maps to null are dropped, so the parsed list can be
-                        // shorter than the number of field-4 entries. For example, three entries
-                        // with one unmapped code give two features.
-                        ServerFeature value = ServerFeature.fromCode(input.readEnum());
-                        if (value != null) {
-                            addFeatures(value);
-                        }
-                    }
+                    // The features list can be shorter than the number of field-4 entries. For
+                    // example, three entries with one unmapped code give two features and one
+                    // unrecognized code.
+                    addFeatureCode(input.readEnum());
                     break;
                 default:
                     if (!input.skipField(tag)) {
@@ -177,6 +230,18 @@
             return this;
         }
 
+        public Builder setStateCode(int code) {
+            f();
+            ((ClementineRemoteProtocolBuffer$ResponseClementineInfo) n).setStateCode(code);
+            return this;
+        }
+
+        public Builder addFeatureCode(int code) {
+            f();
+            ((ClementineRemoteProtocolBuffer$ResponseClementineInfo) n).addFeatureCode(code);
+            return this;
+        }
+
         public ClementineRemoteProtocolBuffer$ResponseClementineInfo build() {
             return (ClementineRemoteProtocolBuffer$ResponseClementineInfo) c();
         }
